In SnapshotIdSet, the code that walks a set's ids is written out several times. The general paths of or and andNot each expand the low and high bit words with their own loops, and the iterator does the same again. The copies differ only in variable names and in what they do with each id, so a mistake in the offset arithmetic could creep into one of them and go unnoticed. Please have the walk described in one place that all of them rely on. Results, iteration order and public signatures must stay as they are, and or and andNot should not start boxing ids.

The same traversal appears four times in this class. The branch of or taken when currentExtraIds is null scans myBits and myHigh. The later part of or scans bits.extraIds, otherBits and otherHigh. andNot scans the same three sources again, calling remove instead of add. The iterator walks extraIds, lowBits and highBits and yields each id. Every copy tests 64 bit positions per word and rebuilds the id from the position and the base, with an extra 64 for the high word.

Nothing is wrong with the results today, because each copy computes the same ids. The weakness is that the layout of a set, meaning extras first, then the low word, then the high word 64 positions further up, is spelled out in every loop. The copies already differ in small ways: one writes bit + myBase + 64, while another adds 64 to bit first and then calls base.plus(extra). Anyone who touches the layout has to find every copy and convince themselves that these forms agree.

My plan is to turn the iterator's loop body into a private inline function, forEachId, which passes each id to an action. The iterator then becomes a call to forEachId whose action yields the id. The general path of or becomes bits.forEachId with add, and andNot becomes bits.forEachId with remove. The iterator's body is the right one to keep, since it already covers all three parts of a set and its comment already documents the order.

The class is an Iterable of Long, so the shortest alternative is to loop over bits directly in or and andNot. I decide against that. The iterator is built with Kotlin's iterator builder, so each id would pass through a coroutine state machine and be boxed on its way out. The present loops work on primitive longs. An inline function keeps that property, because its body and the action are both expanded at the call site.

Inlining is also what makes the iterator itself work. yield is a suspending function and can only be called within the builder's scope. Since the action of forEachId is an inline parameter, and LongArray.forEach is inline as well, the yield call ends up directly in the builder's lambda. If forEachId were an ordinary function, that call would not compile. The function can stay private, because it is only needed inside this class.

The null branch of or deserves a closer look, because its present loops never mention extras. There newSet starts as bits, and the ids of this set are added to it. currentExtraIds is presumably this set's own extraIds, which the surrounding comment about a window of at most 128 adds supports. forEachId skips extraIds when it is null, so calling it on this visits only the two words, exactly as now. I want a short comment there, so that a reader does not wonder whether extras have been forgotten.

Take a set without extras, with base 0, lowBits 32 and highBits 64, being merged into bits in that branch. Under the present loops, bit 5 of myBits gives id 5, and bit 6 of myHigh gives 6 + 0 + 64, which is 70, so add is called with 5 and then 70. With forEachId, the low loop passes base.plus(5) and the high loop computes 6 + 64 and passes base.plus(70). The calls are again 5 and then 70.

Now take a bits argument with extras [3], base 64 and lowBits 1, the example from the iterator's comment. In andNot, the present code calls remove(3) from the extras loop and remove(64) from the low loop, and it skips the high word because it is zero. forEachId passes 3 and then 64 to the same remove call. Iterating that set still yields 3 and then 64. The zero checks on both words stay inside the shared function, so an empty word still costs no scan.

Id arithmetic near the top of the Long range does not change either. Adding the position and the 64 in a different order gives the same Long, even if the sum wraps around. The comment in andNot speaks only of the other set's extras, but the call below it now handles all of that set's ids, so I reword it to say ids. The iterator's own comment about the order remains true as it stands, because forEachId visits ids in precisely that sequence.

Tests should pin down the content and order of the ids, not the helper. I would check or with an extras-free receiver that has bits in both words, or with a receiver that has extras, and andNot with an argument that has extras as well as bits in both words. The arguments need different bases, so that these general paths are probably the ones reached. Positions 0 and 63 of each word are the most useful ones, since a wrong bound or a missing 64 would show up there. An iteration over a set with all three parts filled should return its ids in ascending order.

@@ -257,47 +257,17 @@
         // needs at most 128 add calls.
         if (currentExtraIds == null) {
             var newSet = bits
-            if (myBits != 0L) {
-                for (bit in 0 until 64) {
-                    if (((1L shl bit) and myBits) != 0L) {
-                        val myBit = (bit + myBase)
-                        newSet = newSet.add(myBit)
-                    }
-                }
-            }
-            if (myHigh != 0L) {
-                for (bit in 0 until 64) {
-                    if (((1L shl bit) and myHigh) != 0L) {
-                        val myBit = (bit + myBase + 64)
-                        newSet = newSet.add(myBit)
-                    }
-                }
+            // extraIds is null here, so only the window ids are visited.
+            forEachId {
+                newSet = newSet.add(it)
             }
             return newSet
         }
 
         // Otherwise add every id of [bits] one by one.
         var newSet = this
-        bits.extraIds?.forEach {
+        bits.forEachId {
             newSet = newSet.add(it)
-        }
-
-        if (otherBits != 0L) {
-            for (bit in 0 until 64) {
-                if (((1L shl bit) and otherBits) != 0L) {
-                    val otherBit = bit + otherBase
-                    newSet = newSet.add(otherBit)
-                }
-            }
-        }
-
-        if (otherHigh != 0L) {
-            for (bit in 0 until 64) {
-                if (((1L shl bit) and otherHigh) != 0L) {
-                    val otherBit = (bit + otherBase + 64)
-                    newSet = newSet.add(otherBit)
-                }
-            }
         }
         return newSet
     }
@@ -329,28 +299,10 @@
 
         // Otherwise remove every id of [bits] one by one.
         var newSet = this
-        // The other set's extras may fall anywhere relative to this window; remove sends each one
+        // The other set's ids may fall anywhere relative to this window; remove sends each one
         // to the right place.
-        bits.extraIds?.forEach {
+        bits.forEachId {
             newSet = newSet.remove(it)
-        }
-
-        if (otherBits != 0L) {
-            for (bit in 0 until 64) {
-                if (((1L shl bit) and otherBits) != 0L) {
-                    val otherBit = (bit + otherBase)
-                    newSet = newSet.remove(otherBit)
-                }
-            }
-        }
-
-        if (otherHigh != 0L) {
-            for (bit in 0 until 64) {
-                if (((1L shl bit) and otherHigh) != 0L) {
-                    val otherBit = (bit + otherBase + 64)
-                    newSet = newSet.remove(otherBit)
-                }
-            }
         }
         return newSet
     }
@@ -361,15 +313,23 @@
      * and lowBits 1 give 3, then 64.
      */
     override fun iterator(): Iterator<Long> = iterator {
+        forEachId { yield(it) }
+    }
+
+    /**
+     * Calls [action] with every id, in the order iterator yields them. It is inline so that or and
+     * andNot can walk a set without boxing ids, and so that iterator can yield from [action].
+     */
+    private inline fun forEachId(action: (Long) -> Unit) {
         extraIds?.forEach {
-            yield(it)
+            action(it)
         }
 
         if (lowBits != 0L) {
             for (bit in 0 until 64) {
                 if (((1L shl bit) and lowBits) != 0L) {
                     val extra = bit
-                    yield(base.plus(extra))
+                    action(base.plus(extra))
                 }
             }
         }
@@ -378,7 +338,7 @@
             for (bit in 0 until 64) {
                 if (((1L shl bit) and highBits) != 0L) {
                     val extra = bit + 64
-                    yield(base.plus(extra))
+                    action(base.plus(extra))
                 }
             }
         }
